Showing local pictures with displayFromSDCard does file work that brings nothing. The first call reads an image header on the calling thread, normally the UI thread, to work out a sample size the loader never uses. Every picture is also copied into the disk cache, although it is already a file on the device. In a photo grid this costs time, battery and storage.

Only the work needed to decode each picture should remain, with placeholders, colour format and memory caching as they are. It is acceptable that a picture whose file has since been deleted may show the error image instead of a cached copy.

displayFromSDCard is the call a grid of local photos makes for each cell it binds, so it runs on the UI thread while the user scrolls. What it does itself should be close to nothing, and what it asks the loader to do in the background should be only what the picture needs. At present it misses on both counts, once on the first call and once for every new photo.

The first call enters the branch guarded by mAlbumDisplayImageOptions being null. There it asks for the screen width, looks up three dimensions, and runs BitmapFactory.decodeFile on pUri with inJustDecodeBounds set. No pixels are allocated, but the file is still opened and its header parsed synchronously, on whatever thread called. On slow external storage that is a visible hitch just as the grid first appears.

The result of that read is a single number, stored in bitmapOptions.inSampleSize and handed over through decodingOptions. Universal Image Loader documents that it does not consider inSampleSize set this way: it works out its own sample size for each image from that image's bounds and the wanted size, and overwrites the field before decoding. So the screen width, the dimensions, the header read and calculateInSampleSize all feed a value that is thrown away.

The way the number is derived confirms that it could not be right even if it were honoured. Take a target of 150 pixels for width / 6. If the first file is 4000x3000, calculateInSampleSize returns 16. If the first file is a 120x100 icon, it returns 1. Either value is then frozen for every later picture in the process, whatever its size. With the new lines neither value exists, both starting files produce identical options, and the loader goes on choosing per image as it already does.

I consider making the calculation correct instead, by measuring each file as it is displayed. That would put a header read on the UI thread for every bind rather than for the first one, and the loader would still ignore the answer. Moving the read to a background thread only hides the waste. Dropping it is the honest fix, and calculateInSampleSize goes with it, since its only purpose is to supply that field.

The second cost is the larger one over a session. The options ask for cacheOnDisk(true), which makes sense for a remote image, where a local copy saves a download. Here the URI is always LOCAL_FILE_PREFIX plus a path. For such a picture the loader reads the whole source, writes it to its disk cache, and then decodes from the copy. A 5 MB photo therefore means about 5 MB read and 5 MB written before decoding can start; forty such photos mean around 200 MB written to storage for no gain.

With cacheOnDisk(false) the loader decodes straight from the source. For the same 5 MB photo nothing is written, and the decode reads one local file just as it would have read the other. When the bitmap later drops out of the memory cache and the cell comes back, the loader decodes again from the original, which is no slower than decoding from a duplicate. I set the flag explicitly rather than leaving the call out, because the reason is worth stating next to it.

There is one behaviour that a caller can notice. Today, a photo that is shown once and then deleted can still appear from its copy. Afterwards, once its bitmap has left memory, the load fails and the showImageOnFail drawable appears. For a local file that is the more truthful outcome, and the task accepts it. Copies that already sit in the cache from earlier use are not purged here; the loader probably still finds and uses them, so the new behaviour applies fully to pictures without such a copy.

The parts that shape what the user sees stay. The preferred config is still RGB_565, the three placeholder drawables are the same, and cacheInMemory remains on. I keep passing a BitmapFactory.Options through decodingOptions rather than switching to the builder's own colour setting, because the builder may carry other decoding defaults depending on the library version, and a fresh Options object keeps what we hand over the same apart from the unused sample size. It also never has inJustDecodeBounds turned on, so there is nothing to switch back off.

The public signature is untouched, and pContext is still needed for checkConfig. The options are still built on first use and then shared; they simply no longer depend on which file happens to come first. EntUiUtil served only the width calculation, so its import goes too. The class comment says the sample size comes from the first file's bounds, which becomes false, so it has to describe the new arrangement, and I add a short contract on the method about what does not happen on the calling thread.

For tests, the useful checks concern work rather than pixels. After showing a local file not seen before and waiting for the load to complete, the loader's disk cache should hold no entry for its file URI, while its memory cache should hold the bitmap. A second check displays a small image first and a 4000x3000 one next into a view of fixed size, then repeats in the opposite order with caches cleared; the decoded dimensions of the large picture should be equal in both runs.

A path that does not exist deserves a case as well. Today the header read fails quietly and the loader then reports the failure; afterwards only the loader meets the missing file, and the view should still end up with general_picture_place_error. Running the first call with StrictMode's disk read detection on would also show that the header read on the calling thread is gone, though loader initialisation in checkConfig may touch the disk by itself and has to be told apart from it.

@@ -2,8 +2,9 @@
  * Displays local image files in ImageViews through the Universal Image Loader, setting up the
  * loader's global configuration on first use. displayFromSDCard first makes sure the loader is
  * initialized. It then builds the album display options once and reuses them for every later call.
- * Their sample size comes from the screen width and the bounds of the first file displayed. The
- * static fields hold this shared state for the whole process.
+ * The options do not depend on the file displayed: the loader picks a sample size for each image
+ * itself, and no copy of a local file is written to the disk cache. The static fields hold this
+ * shared state for the whole process.
  */
 package com.nd.android.sdp.userfeedback.ui.util;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 
 import com.nd.android.sdp.userfeedback.R;
-import com.nd.ent.EntUiUtil;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -55,59 +55,30 @@
         }
     }
 
+    /**
+     * Shows the local file at pUri, a plain path without a scheme, in pImageView. The file is not
+     * read on the calling thread: the loader decodes it on its worker threads and keeps the decoded
+     * bitmap in the memory cache only.
+     */
     public static void displayFromSDCard(Context pContext, String pUri, ImageView pImageView) {
         checkConfig(pContext);
         if (mAlbumDisplayImageOptions == null) {
-            int screenWidth = EntUiUtil.getScreenWidth(pContext);
-            // Screen width less two margins, four horizontal gaps and one vertical gap; a sixth of
-            // it is the target size passed below.
-            int width = screenWidth
-                    - pContext.getResources().getDimensionPixelSize(R.dimen.userfeedback_activity_horizontal_margin) * 2
-                    - pContext.getResources().getDimensionPixelSize(R.dimen.userfeedback_gridview_horizontalSpacing) * 4
-                    - pContext.getResources().getDimensionPixelSize(R.dimen.userfeedback_gridview_verticalSpacing);
+            // inSampleSize is left alone on purpose: the loader ignores a value set here and works
+            // out its own for each image, from that image's bounds and the size wanted for the view.
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-            // allocates no pixels.
-            BitmapFactory.decodeFile(pUri, bitmapOptions);
             // RGB_565 uses two bytes per pixel instead of four and has no alpha.
             bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions,
-                    width / 6, width / 6);
-            bitmapOptions.inJustDecodeBounds = false;
             mAlbumDisplayImageOptions = new DisplayImageOptions.Builder()//
                     .showImageForEmptyUri(R.drawable.general_picture_place_error)//
                     .showImageOnLoading(R.drawable.general_picture_place_normal)//
                     .showImageOnFail(R.drawable.general_picture_place_error)//
                     .decodingOptions(bitmapOptions)
                     .cacheInMemory(true)//
-                    .cacheOnDisk(true)//
+                    // The source is already a file on the device, so a disk cache entry would only
+                    // be a second copy of it, written before the image could be decoded.
+                    .cacheOnDisk(false)//
                     .build();
         }
         ImageLoader.getInstance().displayImage(LOCAL_FILE_PREFIX + pUri, pImageView, mAlbumDisplayImageOptions);//显示图片或缩略图
     }
-
-    /**
-     * Doubles the factor while halving both sides would still exceed the target, so both sampled
-     * sides stay at least the target. E.g. 4000x3000 with a target of 150 gives halves of 2000 and
-     * 1500. The factor grows 2, 4, 8, 16 and stops when 2000/16 = 125 is not above 150, so it
-     * returns 16 (about 250x187). Images no larger than the target keep 1.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options pOptions, int pReqWidth,
-                                             int pReqHeight) {
-        // 原始图片的宽高
-        final int height = pOptions.outHeight;
-        final int width = pOptions.outWidth;
-        int inSampleSize = 1;
-        // 原始宽高大于截取宽高时，才需要计算缩放比例
-        if (width > pReqWidth || height > pReqHeight) {
-            final int halfWidth = width / 2;
-            final int halfHeight = height / 2;
-            // 一直增加缩放比例，直到采样后的宽或高不再大于截取宽高
-            while ((halfWidth / inSampleSize) > pReqWidth && (halfHeight / inSampleSize) > pReqHeight) {
-                inSampleSize *= 2;
-            }
-        }
-        return inSampleSize;
-    }
 }
